Once a filter is chosen on the voice recording screen, the only way to drop it is to go back through the filter picker. Holding the filter row should clear the choice on the spot; when no filter is active, the row should behave as it does today.

The filter row has only a click listener, so every press on it counts as a request for a new filter. The code that returns the row to its unfiltered state sits at the tail of the result handling: it sets activeFilter to null, puts drawable 2131231034 back on coverView and sets the label to 2131952269. Nothing but a returned result reaches it, so a user who wants the plain voice again has to make a round trip through another screen.

A long press on the same row fits best. It needs no new view, so the layouts stay as they are, and it can be attached where the row is already known to be non-null. A separate clear button would need layout work and a new string. Clearing must look exactly like a result that carries no filter, so I move the existing reset into resetFilter() and call it from both places instead of keeping a second copy of the icon and label values.

The case to watch is a long press with nothing to clear. Android treats a held press as a normal click on release unless the long-click listener returns true. If I always returned true, a slow press on an unfiltered row would do nothing, whereas today it acts as a click. So the listener returns false when activeFilter is null and true only after a reset. With a filter set, holding the row today ends as a click; with the listener it leaves activeFilter null, the default drawable and label 2131952269, and no click follows. With activeFilter already null, both give the click.

A recording in progress probably keeps the filter it started with, since resetFilter() touches only this screen's field and views; that still has to be checked against the recorder. A test should pin down both return values, the cleared field and label after a hold, and that a result without a filter still resets the row the same way.

@@ -86,6 +86,17 @@
         // null, but then no click in this class can launch the filter picker.
         if (relativeLayout != null) {
             relativeLayout.setOnClickListener(this);
+            // With no filter to clear, the press is not consumed and still ends as a normal click.
+            relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (activeFilter == null) {
+                        return false;
+                    }
+                    resetFilter();
+                    return true;
+                }
+            });
             this.coverView = (BetterNetworkImageView) inflate.findViewById(2131428036);
             this.filterNameView = (TextView) inflate.findViewById(2131428037);
         }
@@ -124,13 +135,19 @@
                 this.filterNameView.setText(audioFilter.label);
                 return;
             }
-            this.activeFilter = null;
-            BetterNetworkImageView betterNetworkImageView2 = this.coverView;
-            betterNetworkImageView2.defaultImageResId = 2131231034;
-            betterNetworkImageView2.useDefaultImage = true;
-            betterNetworkImageView2.loadImage(false);
-            this.filterNameView.setText(2131952269);
-        }
+            resetFilter();
+        }
+    }
+
+    /**
+     * Drops the active filter and shows the default icon and label; needs the filter row's views.
+     */
+    private void resetFilter() {
+        this.activeFilter = null;
+        this.coverView.defaultImageResId = 2131231034;
+        this.coverView.useDefaultImage = true;
+        this.coverView.loadImage(false);
+        this.filterNameView.setText(2131952269);
     }
 
     @Override
